The event index ruler under the replay timeline only marks the events whose indices get a label. Once the events are dense enough that the stride grows to 20, 50, 100 or more, the stretch between two labels is blank, so nothing shows where the individual events or sub-steps lie. The ruler should also draw short, lighter, unlabelled ticks that subdivide each labelled interval, as densely as the zoom allows without crowding. It should be possible to switch these off. Labels, their spacing and the ruler's preferred size stay as they are.

Today paintFigure does one thing per visible multiple of the chosen stride: it draws a tick of TICK_HEIGHT pixels and centres the formatted index underneath. chooseStride picks that stride from the 1, 2, 5 progression so that `stride * pitch` leaves room for the widest label plus MIN_LABEL_GAP_PX (divided by the absolute scale). The choice is driven entirely by label width, and label width has nothing to do with how far apart the events are.

Take a pitch of 3 at scale 1, and suppose label width makes chooseStride settle on 20. The labelled ticks are then 60 units apart, with nineteen untouched events between each pair. A user stepping through a replay and looking for event 47 has to estimate by eye within that 60-unit gap. At a pitch of 0.5 the stride may be 100, which leaves 50 units with no mark at all. The ruler gives an index anchor only every N events, and it gives no sense of scale in between.

Lowering the stride is not the fix. chooseStride is tight on purpose, and a smaller stride makes the labels collide. Drawing a tick at every event is not the fix either, because the pitch can be far below a pixel and that would produce a grey smear. What is needed is a second tier of ticks with no labels. Their density should follow its own pixel criterion, and they should subdivide the labelled stride so they always line up with the labelled ticks.

For that subdivision I try the divisors 10, 5 and 2 in that order, finest first. A divisor is usable only if it divides the stride exactly, and the first one whose resulting spacing is at least MIN_MINOR_TICK_GAP_PX over the scale wins. I scale that gap the same way chooseStride treats MIN_LABEL_GAP_PX, so both tiers behave alike under zoom. If no divisor qualifies, the method returns the stride itself, which means "no minor ticks". For mantissa 1 strides this gives tenths, fifths or halves (100 becomes 10, 20 or 50). For mantissa 2 it gives 2, 4 or 10 out of 20. For mantissa 5 it gives 5, 10 or 25 out of 50. All of these are exact divisors, so every minor position falls on an integer event index and every labelled position is also a minor position.

The divisibility check matters at the small end of the progression. A stride of 5 rejects 10 (not a divisor) and 2 (5 % 2 is 1), and accepts 5, which gives a minor stride of 1, one tick per event. A stride of 2 rejects 10 and 5 and gets 1 from the divisor 2. A stride of 1 has no usable divisor, so the minor stride equals the stride and nothing extra is drawn. That is right, because every event already carries a labelled tick.

Back to the examples. With stride 20, pitch 3 and scale 1, the divisor 10 gives a minor stride of 2 and a spacing of 6, which clears the 4-pixel minimum. Ticks appear at 2, 4, …, 18 between 0 and 20, where today there is nothing. With stride 100, pitch 0.5 and scale 1, the divisor 10 gives a spacing of 5, so minor ticks land every 10 events. At pitch 0.3 that spacing drops to 3, so the method falls back to the divisor 5, giving a minor stride of 20 and a spacing of 6. The labelled ticks and their text are identical to today in every case.

For painting, I split the existing loop into a major-tick helper that keeps its body unchanged, and add a minor-tick helper. The minor ticks are painted first so the labelled ticks sit on top. They iterate from ceilToMultiple of firstIdx by the minor stride up to lastIdx, and skip any value that is a multiple of the stride, since a labelled tick goes there anyway. Each minor tick is MINOR_TICK_HEIGHT tall, shorter than TICK_HEIGHT. That keeps the two tiers apart visually and means getPreferredSize, which reserves one TICK_HEIGHT plus a text line, still holds. The minor helper returns immediately when the minor stride is not smaller than the stride.

Colour: the figure paints in gray, and the minor ticks should recede further, so I use ColorConstants.lightGray. Setting the foreground inside a pushState/popState pair around the minor loop keeps it from leaking into the labelled ticks or into anything painted after the ruler. The try/finally guarantees the pop even if a draw call throws.

The visible window stays the same. firstIdx and lastIdx are already widened by the label overhang and clamped to 0..count-1, and the minor ticks reuse them. A few minor ticks at the ends fall outside the clip and are discarded by the graphics. The per-paint work stays bounded by the clip, and I update the comment there to say it covers both tiers. The loop form keeps the `value - INDEX_BASE` convention of the labelled loop, so both read the same if the base ever changes.

I also want a switch. Some embeddings may find the extra ticks noisy, so a boolean property defaults to on and has a setter that repaints only when the value actually changes, plus a getter. The timeline edit part probably just creates the ruler and binds it to its axis. With the default on, it picks up minor ticks without any change on its side, and nothing it does today behaves differently apart from the extra marks.

I keep the minor-stride selection static like chooseStride, but unlike chooseStride it is independent of the font. It depends only on the stride, the pitch and the scale, which makes it easy to unit-test without a display. A test should pin the table: stride 1 returns 1, stride 2 and 5 return 1 at generous pitches, and stride 20 at pitch 3 and scale 1 returns 2. Stride 100 at pitch 0.3 returns 20, and a pitch too small for any subdivision returns the stride itself. A second check should confirm that a larger scale lowers the pixel threshold, and so yields finer minor strides, the same way chooseStride reacts to scale.

A painting-level test is harder, but it is worth asserting that no minor tick is emitted at a multiple of the stride and that the foreground colour after painting is what it was before. format, largestTick, maxLabelWidth and chooseStride are untouched, so their existing expectations stay valid.

Last, the class Javadoc gains a paragraph on the second tier: unlabelled, shorter, lighter, a subdivision of the stride, spaced at least MIN_MINOR_TICK_GAP_PX apart. The TICK_HEIGHT description now says it is the labelled tick's height, so the two constants cannot be confused.

@@ -26,6 +26,15 @@
  * </p>
  *
  * <p>
+ * Between two labelled ticks, shorter and lighter unlabelled minor ticks
+ * subdivide the stride into tenths, fifths or halves -- the finest of these
+ * that keeps two minor ticks at least {@link #MIN_MINOR_TICK_GAP_PX} pixels
+ * apart. Because they divide the stride exactly, they always line up with the
+ * labelled ticks. They can be switched off via
+ * {@link #setMinorTicksVisible(boolean)}.
+ * </p>
+ *
+ * <p>
  * The ruler's preferred width is {@code 1px}, so it does not widen the
  * content. Its x-positions are mapped via the axis, its visible range via the
  * clip, and it repaints whenever the axis' figure moves.
@@ -33,8 +42,14 @@
  */
 public class EventIndexRulerFigure extends Figure implements FigureListener {
 
-	/** The height of a tick line, in pixels. */
+	/** The height of a labelled (major) tick line, in pixels. */
 	private static final int TICK_HEIGHT = 4;
+
+	/**
+	 * The height of an unlabelled minor tick line, in pixels. Kept below
+	 * {@link #TICK_HEIGHT} so the preferred height still covers it.
+	 */
+	private static final int MINOR_TICK_HEIGHT = 2;
 
 	/** The padding reserved around the label text. */
 	private static final int TEXT_PADDING = 2;
@@ -42,12 +57,21 @@
 	/** The minimum horizontal gap, in pixels, between two painted labels. */
 	private static final int MIN_LABEL_GAP_PX = 12;
 
+	/** The minimum horizontal gap, in pixels, between two painted minor ticks. */
+	private static final int MIN_MINOR_TICK_GAP_PX = 4;
+
 	/** The first (smallest) index that gets a label -- the index {@code 0}. */
 	private static final int INDEX_BASE = 0;
 
 	/** The mantissas of the {@code 1, 2, 5 * 10^k} progression used to derive the stride. */
 	private static final int[] MANTISSAS = {1, 2, 5};
 
+	/**
+	 * The divisors tried, finest first, to subdivide the stride into minor ticks:
+	 * tenths, fifths and halves.
+	 */
+	private static final int[] MINOR_DIVISORS = {10, 5, 2};
+
 	/** The suffix used to print an index as millions, e.g. {@code 2M} for two million. */
 	private static final String MILLION_SUFFIX = "M"; //$NON-NLS-1$
 
@@ -61,6 +85,9 @@
 	 * Null until setAxis is called; paintFigure draws nothing while it is null.
 	 */
 	private IEventAxis axis;
+
+	/** Whether unlabelled minor ticks are painted between the labelled ones. */
+	private boolean minorTicksVisible = true;
 
 	public EventIndexRulerFigure() {
 		setOpaque(false);
@@ -82,6 +109,21 @@
 			axis.getFigure().addFigureListener(this);
 		}
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the unlabelled minor ticks between the labelled ones.
+	 */
+	public void setMinorTicksVisible(final boolean visible) {
+		if (minorTicksVisible != visible) {
+			minorTicksVisible = visible;
+			repaint();
+		}
+	}
+
+	/** Whether unlabelled minor ticks are painted between the labelled ones. */
+	public boolean isMinorTicksVisible() {
+		return minorTicksVisible;
 	}
 
 	@Override
@@ -122,7 +164,8 @@
 		final int maxLabelWidth = maxLabelWidth(count, stride, font);
 
 		// only process the events that can be visible within the clip (plus a
-		// label overhang margin), so the per-paint work stays bounded
+		// label overhang margin), so the per-paint work for both the labelled
+		// and the minor ticks stays bounded
 		final Rectangle clip = g.getClip(new Rectangle());
 		// Widen the clip by the widest label so that labels whose ticks lie just outside it still
 		// get drawn, then clamp to 0..count-1. E.g. clip.x 500, label 30, origin 10, pitch 5 gives
@@ -132,6 +175,20 @@
 				(long) Math.ceil((clip.right() + maxLabelWidth - originX) / pitch));
 
 		final int top = getBounds().y;
+		if (minorTicksVisible) {
+			// Paint the minor ticks first, so the labelled ticks are drawn on top of them.
+			final long minorStride = chooseMinorStride(stride, pitch, scale);
+			paintMinorTicks(g, originX, pitch, top, firstIdx, lastIdx, stride, minorStride);
+		}
+		paintMajorTicks(g, font, originX, pitch, top, firstIdx, lastIdx, stride);
+	}
+
+	/**
+	 * Paints the labelled ticks, i.e. every multiple of {@code stride} between
+	 * {@code firstIdx} and {@code lastIdx}, each with its index centered below it.
+	 */
+	private static void paintMajorTicks(final Graphics g, final Font font, final double originX,
+			final double pitch, final int top, final long firstIdx, final long lastIdx, final long stride) {
 		// Start at the first multiple of the stride at or after firstIdx, e.g. 92 with stride 20
 		// starts at 100. Because INDEX_BASE is 0, value and idx are equal.
 		for (long value = ceilToMultiple(INDEX_BASE + firstIdx, stride); value
@@ -144,6 +201,35 @@
 			g.drawLine(x, top, x, top + TICK_HEIGHT);
 			// Center the label under its tick.
 			g.drawText(label, x - labelWidth / 2, top + TICK_HEIGHT + TEXT_PADDING / 2);
+		}
+	}
+
+	/**
+	 * Paints the unlabelled minor ticks, i.e. every multiple of
+	 * {@code minorStride} between {@code firstIdx} and {@code lastIdx} that is
+	 * not also a multiple of {@code stride}, in a lighter color than the labelled
+	 * ticks.
+	 */
+	private static void paintMinorTicks(final Graphics g, final double originX, final double pitch,
+			final int top, final long firstIdx, final long lastIdx, final long stride, final long minorStride) {
+		if (minorStride >= stride) {
+			return; // the labelled ticks are already as dense as the scale allows
+		}
+		g.pushState();
+		try {
+			g.setForegroundColor(ColorConstants.lightGray);
+			// E.g. firstIdx 92, stride 20 and minor stride 2 start at 92 and skip 100, 120, ...
+			for (long value = ceilToMultiple(INDEX_BASE + firstIdx, minorStride); value
+					- INDEX_BASE <= lastIdx; value += minorStride) {
+				if (value % stride == 0) {
+					continue; // a labelled tick is painted here
+				}
+				final long idx = value - INDEX_BASE;
+				final int x = (int) Math.round(originX + idx * pitch);
+				g.drawLine(x, top, x, top + MINOR_TICK_HEIGHT);
+			}
+		} finally {
+			g.popState();
 		}
 	}
 
@@ -193,6 +279,28 @@
 		}
 	}
 
+	/**
+	 * Selects the finest subdivision of {@code stride} into tenths, fifths or
+	 * halves that divides it exactly and keeps two minor ticks at least
+	 * {@link #MIN_MINOR_TICK_GAP_PX} pixels (at the given {@code scale}) apart.
+	 * Returns {@code stride} itself if no subdivision qualifies, meaning no minor
+	 * ticks are painted.
+	 */
+	static long chooseMinorStride(final long stride, final double pitch, final double scale) {
+		// E.g. stride 100 tries 10, 20 and 50; stride 5 only 1 (5 is not divisible by 10 or 2);
+		// stride 1 none at all.
+		for (final int divisor : MINOR_DIVISORS) {
+			if (stride % divisor != 0) {
+				continue;
+			}
+			final long minorStride = stride / divisor;
+			if (minorStride * pitch >= MIN_MINOR_TICK_GAP_PX / scale) {
+				return minorStride;
+			}
+		}
+		return stride;
+	}
+
 	/** The smallest multiple of {@code stride} that is at least {@code value}. */
 	private static long ceilToMultiple(final long value, final long stride) {
 		// Integer division rounds up here only because value and stride are non-negative, e.g. (92
